Picking an episode from the watch history always goes to the series details when the series no longer lists that episode, even though the history still holds a link that may well play. Callers should be able to ask for the link to be played in that case. It should then play the way an entry without a series does: nothing queued, no season, no series attached, and the name and icon taken from the history. Callers that do not ask for this must keep getting the details, and episodes still listed must play with their whole series queued, as today.

The function builds the series' queue, looks for the episode that the history link names, and stores its position in `at`. When `at` is negative, it puts the series in `pendingSeries`, switches to `DesktopScreen.SERIES` and returns. The link in `url` has already passed the blank check by then, so a usable address is dropped without being tried. That makes sense as a default, because the user can pick another episode from the details, but a caller has no way to choose otherwise.

A missing episode does not prove that the link is dead. A provider may have dropped the episode from its listing while the stream still answers, or the queue may have come back empty because the series could not be loaded. I infer both causes rather than read them here, but in both the code sees only `at < 0`. The caller knows whether the user wanted to watch this exact entry, so the choice belongs to the caller.

I therefore want a Boolean parameter, `playAloneWhenGone`, at the end of the parameter list with a default of `false`. Existing calls, positional or named, still compile and still reach the details. Trying the link every time would be simpler, but it would change what every history click does and could leave users with a failing player where they now get a list of episodes. Limiting the new behaviour to an empty queue would miss the case where only this one episode has gone.

The code already has a state for a link that plays by itself: the `else` branch for an entry without a series. It empties `episodeQueue`, clears `playerSeason`, and takes the title and logo from the entry's `name` and `stream_icon`. I would rather reach that branch from both cases than copy its assignments under `at < 0`. That means the branch has to depend on whether an episode was found, not on whether a series exists.

To get there, `queue` moves out of the `if (series != null)` block, which then only fills it. Without a series the queue stays empty, so `indexOfFirst` gives -1 and `getOrNull(at)` gives null. The early return now needs three things: a series, no matching episode, and a caller that did not ask for the link. After that, a non-null `ep` selects the queued branch and a null `ep` selects the lone one.

Take an entry with `contentId` "77" whose link names episode "501", and suppose the queue holds "498" and "499". Today `at` is -1 and the series details open. With the default they still open, through the same two assignments. With `playAloneWhenGone` set to true, the function carries on with `ep` null, so `episodeQueue` becomes empty, `playerSeason` becomes null and the title is the entry's `name`. If the queue holds "500", "501" and "502" instead, `at` is 1 under both the present and the new lines, and the flag has no effect: the whole queue is handed over with index 1 and that episode's season.

`playerSeries` needs care, because it is set after the two branches. Left as it is, a link playing by itself would carry a series together with an empty queue, a combination this function never produces today. I set it to null whenever `ep` is null, which matches what an entry without a series already gets. The cost is that the player probably saves its progress without the series, so it still has to be checked whether the history entry loses its link to the series after such a playback.

`episodeIndex` is not written in the lone branch today, and I leave that alone, since an index into an empty queue has no meaning. `pendingSeries` is likewise untouched when the link plays, so no details are left waiting behind the player. The opening comment of the file states that a missing episode opens the details, which will hold only by default, so it has to mention the exception. The parameter also deserves a short KDoc, because its name alone does not say what is lost when the link plays without a queue.

Tests should pin down four cases. A missing episode with the default sets `pendingSeries` and opens `SERIES`. The same entry with the flag set leaves `pendingSeries` alone, empties the queue and clears `playerSeries`. An episode that is still listed gives the same queue, index and series with the flag on or off. An entry whose `contentId` is blank ends in the lone branch for both values.

@@ -2,7 +2,8 @@
  * Plays an episode entry of the watch history with its whole series queued, at the episode whose
  * id its link holds; the player then resumes it from the history's position. The series comes
  * from the home catalogue by the entry's content id (its series id). A series whose queue no longer
- * holds the episode opens its details instead, and an entry with no series plays its link alone.
+ * holds the episode opens its details instead, unless the caller asks for the link to play anyway.
+ * Such a link plays alone, with nothing queued after it, and so does that of an entry with no series.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -14,6 +15,13 @@
 import com.obdadex.iptvstream.desktop.data.db.DesktopDatabase
 import com.obdadex.iptvstream.desktop.util.UrlNormalizer
 
+/**
+ * Plays the history's [entry], or opens the details of its series when the episode is gone from it.
+ *
+ * @param playAloneWhenGone plays the history's link even when the series no longer holds the
+ * episode, instead of opening the details. There is then no queue, season or series in the player,
+ * and the title and logo are those the history holds. An episode still in the series is not affected.
+ */
 internal suspend fun playHistoryEpisodeNow(
     entry: Map<String, Any?>,
     returnTo: DesktopScreen,
@@ -33,36 +41,42 @@
     startPositionMs: MutableState<Long>,
     playerStreamUrl: MutableState<String>,
     currentScreen: MutableState<DesktopScreen>,
+    playAloneWhenGone: Boolean = false,
 ) {
     val url = entry["direct_url"]?.toString().orEmpty()
     if (url.isBlank()) return
     val sid = UrlNormalizer.normalizeXtreamId(entry["contentId"])
     val series = if (sid.isBlank()) null else homeCatalog.value.second.firstOrNull { UrlNormalizer.normalizeXtreamId(it["series_id"]) == sid }
         ?: mapOf("series_id" to sid, "name" to entry["name"]?.toString().orEmpty(), "cover" to entry["stream_icon"]?.toString().orEmpty())
+    // The series' queue is built as SERIES builds it, then the episode the link names is found.
+    // With no series the queue stays empty, so no episode is found.
+    val queue = mutableStateOf(emptyList<DesktopEpisodePlayback>())
     if (series != null) {
-        // The series' queue is built as SERIES builds it, then the episode the link names is found.
-        val queue = mutableStateOf(emptyList<DesktopEpisodePlayback>())
         playSeriesEpisode(series, 0, db, mutableIntStateOf(0), queue, mutableStateOf(null), mutableStateOf(null),
             mutableStateOf(""), mutableStateOf(""), mutableIntStateOf(0), mutableStateOf(0L), mutableStateOf(""))
-        val at = queue.value.indexOfFirst { desktopHistoryUrlMatchesId(url, it.id) }
-        if (at < 0) {
-            pendingSeries.value = series
-            currentScreen.value = DesktopScreen.SERIES
-            return
-        }
-        val ep = queue.value[at]
+    }
+    val at = queue.value.indexOfFirst { desktopHistoryUrlMatchesId(url, it.id) }
+    if (series != null && at < 0 && !playAloneWhenGone) {
+        pendingSeries.value = series
+        currentScreen.value = DesktopScreen.SERIES
+        return
+    }
+    val ep = queue.value.getOrNull(at)
+    if (ep != null) {
         episodeQueue.value = queue.value
         episodeIndex.intValue = at
         playerSeason.value = ep.season
         playerTitle.value = ep.title
         playerLogo.value = ep.logo
     } else {
+        // The link plays alone, under the name and icon the history holds.
         episodeQueue.value = emptyList()
         playerSeason.value = null
         playerTitle.value = entry["name"]?.toString().orEmpty()
         playerLogo.value = entry["stream_icon"]?.toString().orEmpty()
     }
-    playerSeries.value = series
+    // A link that plays alone carries no series, even when the entry names one.
+    playerSeries.value = if (ep != null) series else null
     playerIsLive.value = false
     playerVariants.value = emptyList()
     playerVariantIndex.intValue = -1
